The order record delivers its start and end coordinates as strings, and every screen that opens a map or drops a marker converts them itself. A blank or missing coordinate then throws at the call site. The record should offer the coordinates as numbers, with a clear "no usable location" answer, so screens can check for a location before using it instead of crashing.

DataBean keeps start_latitude, start_longitude, end_latitude and end_longitude as String, because that is how the server sends them. The comment above them already says they must be parsed and a blank value handled, but the class leaves that work to the caller. The callers convert inline with Double.valueOf on the raw getters. One does this to build a LatLng from the start pair, and another to call openmap with the end pair. Double.valueOf("") throws NumberFormatException, and Double.valueOf(null) throws NullPointerException. So an order with an empty or absent coordinate crashes the screen rather than just skipping the map. The fix belongs with the data, since every caller has the same need.

I will give DataBean four numeric accessors, one per coordinate, that return a Double. They return null when the string is null, blank after trimming, not a number, NaN or infinite. I will also add hasStartLocation and hasEndLocation, which are true only when both halves of the pair parse. A boxed Double with null is better than falling back to 0.0, because 0,0 is a real point in the ocean, and a map showing it would be worse than no map. I also prefer accessors to turning the fields into doubles. The fields mirror the JSON, and the string getters are used today, so the fields and their getters stay exactly as they are. All the parsing lives in one private static helper, so the six methods cannot drift apart.

On edge cases: Double.parseDouble already accepts surrounding whitespace, but I trim first so that an all-space value counts as blank. A malformed value such as "abc" is caught as NumberFormatException and becomes null. "NaN" and "Infinity" parse, so I reject them explicitly because they are not usable positions. A pair with only one valid half reports no location. The old comment claims the caller has to do the parsing, which becomes false, so I reword it to point at the new accessors. The class declares no serialVersionUID, so adding methods changes the computed one. The object is only passed between the activity and its fragments through getArguments().getSerializable within one running app, so this should not matter.

Here are two examples. With end_latitude "39.9" and end_longitude "116.4", Double.valueOf works today, getEndLatitudeValue returns 39.9, and hasEndLocation is true. With end_latitude "" the present call site throws NumberFormatException. Under the new code getEndLatitudeValue returns null and hasEndLocation returns false, so a screen can show a message instead.

Nothing a caller does today changes. All existing getters return the same values, and switching the map screens over to the new accessors is a separate step. A test should cover "39.9", " 39.9 ", "", null, "abc", "NaN" and a pair with one blank half against both the value getters and the has checks.

@@ -40,8 +40,8 @@
         private String start_phone;
         private String start_address;
         /**
-         * Start and end coordinates arrive as strings, while mileage is a double, so the
-         * coordinates must be parsed before use as numbers and a blank value handled.
+         * Start and end coordinates arrive as strings, while mileage is a double. The numeric
+         * accessors below parse them and yield null for a blank or malformed value.
          */
         private String start_latitude;
         private String start_longitude;
@@ -101,6 +101,38 @@
         public List<ExplainListBean> getExplain() { return explain; }
         public List<String> getPicture() { return picture; }
         public CommodityBean getCommodity() { return commodity; }
+
+        /** Coordinates as numbers, or null when blank, malformed or not finite. */
+        public Double getStartLatitudeValue() { return parseCoordinate(start_latitude); }
+        public Double getStartLongitudeValue() { return parseCoordinate(start_longitude); }
+        public Double getEndLatitudeValue() { return parseCoordinate(end_latitude); }
+        public Double getEndLongitudeValue() { return parseCoordinate(end_longitude); }
+
+        /** True only when both start coordinates parse to usable numbers. */
+        public boolean hasStartLocation() {
+            return getStartLatitudeValue() != null && getStartLongitudeValue() != null;
+        }
+
+        /** True only when both end coordinates parse to usable numbers. */
+        public boolean hasEndLocation() {
+            return getEndLatitudeValue() != null && getEndLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ExplainListBean implements Serializable {
